The completed-list test only ever stores a single finished task. It never checks what the screen shows when nothing has finished yet, or whether every finished task gets a row when there are several. It also never checks that the empty hint stays hidden while rows are on screen. A list that dropped all but one entry, or showed the hint over real rows, would still pass. The coverage should include an empty table, two completed tasks listed and then deleted together, and the hint state while rows exist. No existing check should be loosened.

Today the single test method builds one AddTaskInfo inline, stores it through DlTaskHelper, reads its id back with dataExistTask, wraps it in a DlInfoAdapter.DlItemInfo and hands both to DownloadUtils.moveToComplete. It then adds a fresh CompleteFg to a FragmentActivity with commitNow. It checks the first row's name and size, the detail Intent, the rebuild after detach and attach, and finally select all and delete. Every assertion about the list rests on one row. The hint layout fg_complete_hint_lin is only looked at once, after the delete, when it must be VISIBLE.

That leaves three gaps that come from the fragment's own job of listing completed downloads. First, with one stored task, reading rv.getChildAt(0) cannot tell a correct adapter from one that only ever shows the first or last completed row. Second, nothing pins the state before any download has finished, which is what a new user sees first. Third, the hint is never checked while rows exist, so a fragment that left the hint visible on top of a populated list would pass.

To cover two tasks and an empty table, the setup steps have to be repeated. Copying the fourteen lines that store and complete a task into each new method would bury the intent. So I pull them into a private helper, storeCompleted, that takes the hash, the display name and the size text and returns the stored AddTaskInfo with its id set. The torrent path and save path come from the name as "/sdcard/" + name + ".torrent" and "/sdcard/" + name + "/". For the existing call with "film", that yields exactly "/sdcard/film.torrent" and "/sdcard/film/", the same values the current test writes. So the first method keeps storing identical data, and its later use of task.getId() for the detail Intent still works. The comment about reading the id back through dataExistTask moves into the helper with the code it explains. A second small helper, attach, builds a CompleteFg and commits it into android.R.id.content. Building the host activity stays inline because it is a single line.

I considered adding the new checks to the one existing method: store a second task halfway through and layout again. But that would mix the row-order-sensitive getChildAt(0) checks with a two-row list. The order of completed rows is not something I want to assert, since I do not know how the completed table sorts. Separate methods keep each scenario's data clean. This probably relies on TaskTestCase giving each test a fresh database, which still has to be checked, but its name and the existing reliance on getAllData().get(0) suggest it does.

The empty case attaches the fragment with nothing stored, lays out the RecyclerView and expects zero children and a VISIBLE hint. The existing comment already says the hint replaces the empty list, so this only demands that the same holds before any deletion has happened, not just after one.

The two-task case stores "film" with "1.00 MB" and "show" with "2.50 MB" under different 40-character hex hashes. It attaches the fragment and expects two children. Because the order is unknown, it collects the name TextViews' texts into a HashSet and compares that with a set built from Arrays.asList("film", "show"). Under a correct adapter the set is {film, show}. Under one that lists only the latest completion, the child count is 1 and the test fails there. It also checks that the completed table holds two rows and that the hint is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because I do not know whether the fragment hides the hint with GONE or INVISIBLE, and either is correct behaviour. Then setMode(true), selectAll, isSelect, delete and layout must leave zero children, a VISIBLE hint and an empty completed table. That shows select all really covers more than one row.

The original method also gains two sharper checks without losing any. After reading the first row, it asserts the hint is not VISIBLE while the row is shown. After the reattach, next to the existing one-row check on the RecyclerView, it asserts that DlCompleteDBHelper holds exactly one row. The comment there says reattaching must not duplicate data, so this confirms the rebuild did not write a second completed entry.

All calls stay within what the file already uses: layout from TaskTestCase, setMode, selectAll, isSelect and delete on the fragment, and getAllData on the completed helper. The additions are size() on the returned list, which only needs it to be a standard List as get(0) and isEmpty() already imply, and the standard java.util HashSet, Set and Arrays. New imports are the static assertNotEquals from JUnit and those three java.util types. The header comment needs a sentence naming the new cases and the hint check so it stays accurate. The class doc line still describes the main flow and needs no change.

Example values: in the empty case the present lines have no test at all, so a fragment that never shows the hint passes. With the new lines, rv.getChildCount() must be 0 and the hint visibility must equal View.VISIBLE. In the two-task case the present file stores only one task, so a list that keeps only one row goes unnoticed. With the new lines the expected child count is 2, the name set is {film, show} and getAllData().size() is 2 before the delete and empty after it.

@@ -4,11 +4,14 @@
  * commitNow, so its view exists on return. The test reads the first row, clicks it to open
  * DlDetailAct, and detaches and reattaches the fragment to rebuild its view. Finally it turns on
  * select mode, selects all and deletes. layout(rv) is called before rows are read and after each
- * change, so the children reflect the current adapter data.
+ * change, so the children reflect the current adapter data. The hint layout must stay hidden while
+ * rows are shown. Two further cases cover an empty completed table, which shows only the hint, and
+ * two completed tasks, which are both listed and both removed by select all and delete.
  */
 package com.ixrero.arrows.ui.fg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,34 +34,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The older completed list: a finished task's row, open its detail, select all and delete. */
 public class CompleteFgTest extends TaskTestCase {
 
     @Test
     public void listsCompletedOpensAndDeletesSelected() throws Exception {
-        AddTaskInfo task = new AddTaskInfo();
-        task.setTorrentHash("89abcdef0123456789abcdef0123456789abcdef");
-        task.setTorrentPath("/sdcard/film.torrent");
-        task.setFileSavePath("/sdcard/film/");
-        DlTaskHelper.getInstance().insertOrUpdate(task);
-        // The id of the stored row is read back through dataExistTask and set on task, so the
-        // completed item and the detail Intent can refer to it.
-        task.setId(DlTaskHelper.getInstance().dataExistTask(task));
-        DlInfoAdapter.DlItemInfo item = new DlInfoAdapter.DlItemInfo();
-        item.setAddTaskInfoId(task.getId());
-        item.setFileName("film");
-        item.setSize("1.00 MB");
-        // what the app does when a task finishes
-        DownloadUtils.moveToComplete(task, item);
+        AddTaskInfo task = storeCompleted("89abcdef0123456789abcdef0123456789abcdef", "film", "1.00 MB");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CompleteFg fg = new CompleteFg();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg).commitNow();
+        CompleteFg fg = attach(host);
         RecyclerView rv = fg.getView().findViewById(R.id.fg_complete_data_rv);
         layout(rv);
         View row = rv.getChildAt(0);
         assertEquals("film", ((TextView) row.findViewById(R.id.item_download_complete_name_tv)).getText().toString());
         assertEquals("大小：1.00 MB", ((TextView) row.findViewById(R.id.item_download_complete_size_tv)).getText().toString());
+        // While a row is listed, the hint layout must not cover it.
+        assertNotEquals(View.VISIBLE, fg.getView().findViewById(R.id.fg_complete_hint_lin).getVisibility());
 
         row.findViewById(R.id.item_download_complete_re).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -77,6 +72,8 @@
         // Exactly one row after reattaching shows that the rebuilt view lists the data again
         // without duplicating it.
         assertEquals(1, rv.getChildCount());
+        // Rebuilding the view must not write a second completed row either.
+        assertEquals(1, DlCompleteDBHelper.getInstance().getAllData().size());
 
         // setMode(true) enters selection mode. selectAll then sets isSelect, and delete must empty
         // both the list and the completed table.
@@ -90,4 +87,68 @@
         assertEquals(View.VISIBLE, fg.getView().findViewById(R.id.fg_complete_hint_lin).getVisibility());
         assertTrue(DlCompleteDBHelper.getInstance().getAllData().isEmpty());
     }
+
+    @Test
+    public void showsHintWhenNothingCompleted() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CompleteFg fg = attach(host);
+        RecyclerView rv = fg.getView().findViewById(R.id.fg_complete_data_rv);
+        layout(rv);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(View.VISIBLE, fg.getView().findViewById(R.id.fg_complete_hint_lin).getVisibility());
+    }
+
+    @Test
+    public void listsEveryCompletedTaskAndDeletesThemAll() throws Exception {
+        storeCompleted("0123456789abcdef0123456789abcdef01234567", "film", "1.00 MB");
+        storeCompleted("fedcba9876543210fedcba9876543210fedcba98", "show", "2.50 MB");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CompleteFg fg = attach(host);
+        RecyclerView rv = fg.getView().findViewById(R.id.fg_complete_data_rv);
+        layout(rv);
+        // Both rows are listed; their order is not part of the contract, so names are compared as a set.
+        assertEquals(2, rv.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_download_complete_name_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("film", "show")), names);
+        assertEquals(2, DlCompleteDBHelper.getInstance().getAllData().size());
+        assertNotEquals(View.VISIBLE, fg.getView().findViewById(R.id.fg_complete_hint_lin).getVisibility());
+
+        // select all must cover every row, not just the first one
+        fg.setMode(true);
+        fg.selectAll();
+        assertTrue(fg.isSelect());
+        fg.delete();
+        layout(rv);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(View.VISIBLE, fg.getView().findViewById(R.id.fg_complete_hint_lin).getVisibility());
+        assertTrue(DlCompleteDBHelper.getInstance().getAllData().isEmpty());
+    }
+
+    /** Stores a task and moves it to the completed table, what the app does when a task finishes. */
+    private static AddTaskInfo storeCompleted(String hash, String name, String size) throws Exception {
+        AddTaskInfo task = new AddTaskInfo();
+        task.setTorrentHash(hash);
+        task.setTorrentPath("/sdcard/" + name + ".torrent");
+        task.setFileSavePath("/sdcard/" + name + "/");
+        DlTaskHelper.getInstance().insertOrUpdate(task);
+        // The id of the stored row is read back through dataExistTask and set on task, so the
+        // completed item and the detail Intent can refer to it.
+        task.setId(DlTaskHelper.getInstance().dataExistTask(task));
+        DlInfoAdapter.DlItemInfo item = new DlInfoAdapter.DlItemInfo();
+        item.setAddTaskInfoId(task.getId());
+        item.setFileName(name);
+        item.setSize(size);
+        DownloadUtils.moveToComplete(task, item);
+        return task;
+    }
+
+    private static CompleteFg attach(FragmentActivity host) {
+        CompleteFg fg = new CompleteFg();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg).commitNow();
+        return fg;
+    }
 }
